Keep the batch add and the download that follows it usable when the screen is recreated halfway, for example on rotation. Today the work carries on, but the new screen shows no busy indicator, does not keep the display on, and receives progress for a bar it never opened. If the work ends while no screen is attached, the success or the error is lost, so the user cannot tell whether the questions were added and may add them again. A returning screen should show what is running, with current progress, and be told the outcome once.

The batch add and the download both run on background threads owned by the view model, while everything the user sees goes through getView(). The view is a UDBBatchAddQuestionsActivity, and Android destroys and recreates an activity on a configuration change such as rotation. The work therefore outlives the view it started with, and every getView() != null check in this code is an admission of that. The checks prevent a crash, but they do nothing to bring the next view up to date.

The cause is that the state of the work exists only as calls already made on a view. When the batch add starts, mLoading becomes true and startIndicatorWithMessage() goes to whichever view is attached at that moment. When the download starts, keepScreenOn(true) and startProgressWithMessage() are sent the same way. None of it is remembered, and onBindView only calls showView(). A view bound a moment later has no way to learn that anything is in progress.

The end of the work has a worse version of the same gap. The batch add's onPostExecute passes its error to alertMessage only if a view is attached, and the download's does the same with onBatchAddToUDBSuccess() and its own error. If either finishes while getView() is null, the result disappears. mLoading is false again by then, so the user is free to press the button a second time, and that probably submits the same group of questions to the server again.

Take a download that has reached 30 of 120 when the activity is recreated. Under the present lines the new view gets showView() and nothing else. The next update then calls setProgressWithMax(120) and setProgressWithProgress(31) on a view that was never told to start a progress bar, and the display may go to sleep because keepScreenOn(true) went to the old view. With the new lines the bind gives showView(), keepScreenOn(true), startProgressWithMessage(), a maximum of 120 and a progress of 30, and the update to 31 lands on an open bar.

Now take a batch add that returns 5 with an error while no view is attached. At present the null check skips alertMessage and the error is gone, so the next view looks as if nothing had been attempted. With the new lines the failure is held, the next bind calls alertMessage with that error after showView(), and a further bind raises nothing, because the held outcome is cleared as it is handed over.

So the view model needs to remember three things: which step is running, the last progress and total, and an outcome that has not reached a view. I keep the step in mStep, with values for none, adding and downloading. One boolean is not enough, because the two steps look different on screen: adding has a plain indicator, while downloading has a progress bar and the screen-on request. I keep mLoading as the guard both methods already test, and set it together with mStep in beginStep and endStep so the two cannot drift apart.

The simplest alternative is to block rotation or refuse to let the activity go while mLoading is set. That belongs in the activity, and it covers only one of the reasons an activity gets recreated. Another is to put the step into the saved instance state. That would be wrong after process death: the background task dies with the process, so a restored step would show an indicator that nothing ever stops. Plain fields live exactly as long as the work they describe, which is the lifetime I want.

Rather than repeat the start calls in onBindView, I put them in one method, showStep, used both when a step begins and when a view is bound. It keeps the order of calls on the view that exists now: for the download, the screen-on request first and then the progress bar. A user who never leaves the screen should notice no difference at all, and sharing the code makes that easy to confirm.

The stored progress goes to the view from onBindView and from onProgressUpdate, but not from beginStep. If beginStep sent it, every ordinary download would begin with an extra pair of zero values that the view does not receive today. beginStep still resets both numbers, so a second download never starts by showing the figures of the first. A view bound after the download starts but before any update arrives does get 0 and 0, which is an honest description of that moment.

The outcomes need some care because the two failure paths differ. The batch add alerts on any nonzero result, whatever the error holds, while the download alerts only when error is not null. I keep that difference in the callers: the batch add always reports a failure, and the download reports one only if it has an error. The case of a failed download without an error therefore stays as quiet as it is now, for a returning view as well. That silence is a separate question and I leave it alone.

Delivery clears the stored outcome before it calls the view. The activity probably finishes itself on success, and whatever it does inside that callback should not be able to meet the same outcome again. If no view is attached, deliverOutcome returns without touching anything, so the outcome simply waits. Success is held as a value of its own instead of as a null error, since a batch add failure with a null error has to remain a failure.

The chained case falls out of the same structure. When the batch add succeeds with no view attached, endStep clears mLoading and doDownloadUDB begins the download step without anyone watching, as already happens today. A view bound afterwards then sees a download and not the add indicator, because mStep has moved on. Everything that touches these fields runs in onPostExecute, onProgressUpdate, onBindView or the methods the screen calls, which are all on the main thread, so no locking is needed.

Two things remain to be checked outside this code. The view will now be asked to open an indicator or an alert during binding, so the activity has to be ready for that by the time it binds; since showView() already runs there, it probably is. The other is that an MTOError may now be held for longer than before, so it should carry its own data and not lean on the object that produced it.

A test with a fake view that records its calls should pin this down. With a view attached throughout, the sequence of start, progress, stop and outcome calls must match the present one exactly. Binding a second view during the add must give showView() and then the plain indicator; binding one during the download must give the screen-on request, the bar and the last progress. An outcome reached with no view must arrive on the next bind and only once, for success, for a failed add and for a failed download with an error.

@@ -37,6 +37,27 @@
      * Shared by the batch add and the download; each method returns early while it is set.
      */
     boolean mLoading;
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ADDING = 1;
+    private static final int STEP_DOWNLOADING = 2;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_ADDED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    // The step that is running, so a view bound halfway can show it again. Like the fields below it
+    // is not saved, because the background work does not survive the process either.
+    private int mStep = STEP_NONE;
+
+    // The last values published by the download.
+    private int mProgress = 0;
+    private int mProgressMax = 0;
+
+    // An outcome that has not reached a view yet; the error is set only for OUTCOME_FAILED.
+    private int mOutcome = OUTCOME_NONE;
+    private MTOError mOutcomeError = null;
+
     int mDifficultyLevel;
     int mCategoryId;
     String mCategoryTitle;
@@ -143,10 +164,7 @@
         if (mLoading)
             return;
 
-        mLoading = true;
-
-        if (getView() != null)
-            getView().startIndicatorWithMessage();
+        beginStep(STEP_ADDING);
 
         new AsyncTask<Void, Void, Void>() {
             int ret = 0;
@@ -170,17 +188,14 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                if (getView() != null)
-                    getView().stopIndicator();
-                // Must be cleared before doDownloadUDB, because that method returns at once while
-                // the flag is set.
-                mLoading = false;
+                // Clears mLoading, which must happen before doDownloadUDB, because that method
+                // returns at once while the flag is set.
+                endStep();
                 if (ret == 0) {
                     doDownloadUDB();
                 }
                 else {
-                    if (getView() != null)
-                        getView().alertMessage(error);
+                    reportOutcome(OUTCOME_FAILED, error);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -195,13 +210,7 @@
             return;
         }
 
-        if (getView() != null) {
-            getView().keepScreenOn(true);
-        }
-        mLoading = true;
-
-        if (getView() != null)
-            getView().startProgressWithMessage(MTestMApplication.sContext.getString(R.string.downloading));
+        beginStep(STEP_DOWNLOADING);
 
         new AsyncTask<Void, Integer, Void>() {
             int ret;
@@ -239,31 +248,23 @@
             @Override
             protected void onProgressUpdate(Integer... values) {
                 // values[0] is progress and values[1] is total, in the order publishProgress sends
-                // them; the maximum is set before the progress.
-                if (getView() != null)
-                    getView().setProgressWithMax(values[1]);
-                if (getView() != null)
-                    getView().setProgressWithProgress(values[0]);
+                // them. Both are kept even without a view, for the one that is bound next.
+                mProgress = values[0];
+                mProgressMax = values[1];
+                showProgress();
             }
 
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                if (getView() != null)
-                    getView().stopIndicator();
-                // The screen-on request is released whatever the outcome.
-                if (getView() != null)
-                    getView().keepScreenOn(false);
-                mLoading = false;
+                // The screen-on request is released here too, whatever the outcome.
+                endStep();
                 if (ret == 0) {
-                    if (getView() != null)
-                        getView().onBatchAddToUDBSuccess();
-                } else {
-                    // A failure shows an alert only when the task supplied an error; otherwise the
+                    reportOutcome(OUTCOME_ADDED, null);
+                } else if (error != null) {
+                    // A failure is reported only when the task supplied an error; otherwise the
                     // only sign is the stopped indicator.
-                    if (getView() != null && error != null) {
-                        getView().alertMessage(error);
-                    }
+                    reportOutcome(OUTCOME_FAILED, error);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -276,5 +277,80 @@
         // Runs on every bind, so a re-attached view redraws from the retained choices.
         if (getView() != null)
             getView().showView();
+
+        // A view bound while a step runs gets its indicator and the last progress; one bound after
+        // the work ended unseen gets the outcome.
+        showStep();
+        if (mStep == STEP_DOWNLOADING)
+            showProgress();
+        deliverOutcome();
+    }
+
+    private void beginStep(int step) {
+        mLoading = true;
+        mStep = step;
+        mProgress = 0;
+        mProgressMax = 0;
+        showStep();
+    }
+
+    private void endStep() {
+        if (getView() != null) {
+            getView().stopIndicator();
+            if (mStep == STEP_DOWNLOADING)
+                getView().keepScreenOn(false);
+        }
+        mStep = STEP_NONE;
+        mLoading = false;
+    }
+
+    /**
+     * Puts the indicator of the running step on the current view; does nothing between steps.
+     */
+    private void showStep() {
+        if (getView() == null)
+            return;
+
+        if (mStep == STEP_ADDING) {
+            getView().startIndicatorWithMessage();
+        }
+        else if (mStep == STEP_DOWNLOADING) {
+            getView().keepScreenOn(true);
+            getView().startProgressWithMessage(MTestMApplication.sContext.getString(R.string.downloading));
+        }
+    }
+
+    private void showProgress() {
+        if (getView() == null)
+            return;
+
+        // The maximum is set before the progress.
+        getView().setProgressWithMax(mProgressMax);
+        getView().setProgressWithProgress(mProgress);
+    }
+
+    private void reportOutcome(int outcome, MTOError error) {
+        mOutcome = outcome;
+        mOutcomeError = error;
+        deliverOutcome();
+    }
+
+    /**
+     * Hands a waiting outcome to the current view; without a view it waits for the next bind.
+     */
+    private void deliverOutcome() {
+        if (mOutcome == OUTCOME_NONE || getView() == null)
+            return;
+
+        // Cleared before the view is called, so that no outcome is delivered twice.
+        int outcome = mOutcome;
+        MTOError error = mOutcomeError;
+        mOutcome = OUTCOME_NONE;
+        mOutcomeError = null;
+
+        if (outcome == OUTCOME_ADDED)
+            getView().onBatchAddToUDBSuccess();
+        else
+            getView().alertMessage(error);
     }
 }
